The version helper records which build a user registered on, but nothing can read that back. Features that depend on whether someone signed up on an older or the current build cannot use it. Please make the stored registration build readable, both as a full version and as a build code. A user with nothing recorded must be clearly distinguishable from one with a recorded build.

Today saveRegistrationVersion writes a build code of 800809 and the components 3, 30 and 12 into dedicated registration keys and applies them. That data is write-only. The class has readers for the previous and the current version, but none for the registration one. The key constants are most likely private to the helper, so any screen that wants to know the registration build would have to reach into the preferences file itself. That would duplicate the key names and the defaults outside the helper, which is the one place that owns them.

I want the reading side to match what the helper already does for other versions. For the full version, the obvious model is getPreviousVersion, which returns null unless all three components exist. That is the right shape here. A registration build that was never saved should read as "unknown", not as a made-up 0.0.0 like getCurrentVersion gives. A caller comparing the registration build against the current one would otherwise wrongly treat a missing record as an ancient install. For the raw code I follow getSavedVersionCode and return -1 when the key is absent. That value is below any real build code, so comparisons such as "registered before 800809" stay safe to write.

Both readers go through getPreferences(appContext), as getCurrentVersion does. They need no Context parameter, which fits how the other no-argument getters are called. I am adding a separate code reader instead of folding the code into AppVersion. The stored code is an independent key, and the components already map directly onto AppVersion's three-int constructor used by getCurrentVersion.

On edge cases: saveRegistrationVersion writes all four keys on one editor with one apply, so in practice they appear together. I still check all three component keys before building an AppVersion, so a partially cleared file yields null rather than a mix of real values and -1. Logout probably clears the whole file, so after logout both readers fall back to their "nothing stored" results, null and -1. That is correct, since the next registration rewrites them. Nothing existing changes. saveRegistrationVersion keeps writing exactly the same keys and values, and getCurrentVersion keeps its 0 defaults.

Concretely, on a fresh file the new getRegistrationVersion gives null and getRegistrationVersionCode gives -1. Today there is no way to ask at all. Right after saveRegistrationVersion they give an AppVersion of 3, 30, 12 and 800809. A test should pin down both states. It should also cover a file that has only the major key set, which must still yield null from the full-version reader while the code reader independently returns -1.

@@ -402,6 +402,14 @@
         editor.apply();
     }
 
+    /**
+     * Returns the build code stored by saveRegistrationVersion, or -1 when none is stored, e.g.
+     * before registration or after handleLogout has cleared the file.
+     */
+    public int getRegistrationVersionCode() {
+        return getPreferences(appContext).getInt(REGISTRATION_VERSION_CODE_KEY, -1);
+    }
+
     // =================================================================================
     // OTHER PROPERTIES
     // =================================================================================
@@ -500,6 +508,24 @@
         return new AppVersion(majorVersion, minorVersion, patchVersion);
     }
 
+    /**
+     * Returns the build stored by saveRegistrationVersion, or null until all three registration
+     * components exist, like getPreviousVersion.
+     */
+    public AppVersion getRegistrationVersion() {
+        SharedPreferences prefs = getPreferences(appContext);
+        if (!prefs.contains(REGISTRATION_MAJOR_VERSION_KEY)
+                || !prefs.contains(REGISTRATION_MINOR_VERSION_KEY)
+                || !prefs.contains(REGISTRATION_PATCH_VERSION_KEY)) {
+            return null;
+        }
+        int majorVersion = prefs.getInt(REGISTRATION_MAJOR_VERSION_KEY, -1);
+        int minorVersion = prefs.getInt(REGISTRATION_MINOR_VERSION_KEY, -1);
+        int patchVersion = prefs.getInt(REGISTRATION_PATCH_VERSION_KEY, -1);
+
+        return new AppVersion(majorVersion, minorVersion, patchVersion);
+    }
+
 
     // =================================================================================
     // COUNTERS
